When an async operation fails with a CompletionException that has no cause, consumeRootCause drops it silently, and when such wrappers are nested the consumer receives only another wrapper. Every failure should reach the consumer, as the real underlying error wherever one exists, so that async problems can be diagnosed.

With contexts unset, consumeRootCause returns early for a null throwable, then peels exactly one CompletionException by replacing it with its cause. The null check that follows is meant for the case where there is nothing to report, but it also catches a wrapper whose cause is null. A real failure then looks the same as no failure, and the consumer is never called. Peeling a single layer has a second weakness: if the cause is itself a CompletionException, the consumer gets a wrapper although the method promises the root cause.

Take new CompletionException("load failed", null). Today thrown becomes null and the message "load failed" vanishes. With the new lines the loop stops at once, because there is no cause to follow, and the consumer receives that exception. Take a CompletionException around another one around an IOException. Today the consumer gets the inner CompletionException; afterwards it gets the IOException. A single wrapper around an IOException gives the IOException both before and after.

I follow causes only while the current throwable is a CompletionException. Walking the whole cause chain to its end would be simpler to describe, but it would strip meaningful exceptions, for example an IllegalStateException that explains why an IOException mattered. Falling back to the wrapper only when its cause is null would fix the lost report but leave nested wrappers as they are. A small private helper next to logAsyncError expresses both rules in one loop condition. It does not need its own null handling, since instanceof is false for null and the caller has already returned in that case.

The unwrapping stays inside the branch for unset contexts, and a null throwable still means nothing is delivered. What a consumer can notice is that it may now be handed a CompletionException without a cause, where it previously heard nothing, and a deeper cause for nested wrappers. A test should pin down the causeless wrapper, two nested wrappers, a plain exception passed through untouched, and null producing no call.

@@ -403,11 +403,8 @@
 			if (thrown == null) {
 				return;
 			}
-			// Only one CompletionException layer is peeled off; if its cause is null, nothing
-			// reaches the consumer.
-			if (thrown instanceof CompletionException) {
-				thrown = thrown.getCause();
-			}
+			// The consumer gets the failure itself rather than the wrappers around it.
+			thrown = unwrapCompletion(thrown);
 		}
 
 		if (thrown != null) {
@@ -432,6 +429,19 @@
 		logError("exception occurred while processing async operation", error);
 	}
 
+	/**
+	 * Follows nested CompletionExceptions down to the first throwable of another type. One that
+	 * has no cause is returned itself, so that the failure is not lost.
+	 */
+	private static Throwable unwrapCompletion(final Throwable thrown) {
+		Throwable current = thrown;
+		while (current instanceof CompletionException && current.getCause() != null) {
+			current = current.getCause();
+		}
+
+		return current;
+	}
+
 	public static void setContexts(StringUtils[] contexts) {
 		AppLog.contexts = contexts;
 	}
